The pager adapter on the picture screen is tied to the whole activity just to reach its picture list, so nothing in the adapter says what it depends on. Make it self-contained, with its pictures supplied explicitly, while paging and starters' extras behave as today.

MorePicPagerAdapter is a non-static inner class, and both getCount and getItem read picList, which is not declared in the adapter but belongs to the enclosing activity. The constructor takes only a FragmentManager, so the call in setAdapter gives no hint that the adapter also needs a list of URLs. The dependency travels through the hidden reference to the activity, and whoever reads the adapter has to look outside it to learn where the pages come from.

The clearer idiom is a static nested class that receives the list in its constructor and keeps it in a final field. The platform parts of the adapter need nothing from the activity: SeeMorePicFragment and Bundle are created without it, and the FragmentManager is already passed in. I prefer this to moving the adapter into its own file, because it serves only this screen and can stay private here. I also don't copy the list: handing over the same object keeps one source for the page count and for whatever else the activity derives from picList. The price is that the list must not change under the pager, which deserves a line of documentation.

For a list of a, b and c, getCount gives 3 and getItem(1) builds a fragment whose "imageUrl" is b, both before and after; an empty list gives 0 pages either way. The difference appears only if picList is ever pointed at another list once the adapter is attached. With two URLs in the new list, the present getCount immediately answers 2 without any notifyDataSetChanged, something ViewPager does not tolerate, whereas the self-contained adapter keeps answering 3 for the list it was given.

HjzSeeMorePicAcitivity3 and HjzSeeMorePicAcitivity4 extend this activity and override only how the pictures are read, and the adapter is private, so neither needs touching. picList has to hold its final value when the adapter is constructed, which is probably already so, since the pager would otherwise start from the wrong count. A test should pin the page count for an empty and a three-item list, and that each page carries the URL at its own position.

@@ -46,7 +46,7 @@
         findViewById(R.id.rv_indicator).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new MorePicPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new MorePicPagerAdapter(getSupportFragmentManager(), picList));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -87,15 +87,22 @@
         tvTitle.setText(picList.isEmpty() ? "" : (position + 1) + "/" + picList.size());
     }
 
-    private class MorePicPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * One SeeMorePicFragment per URL, in list order. The list is used as given, not copied, so it
+     * must not change while the pager shows it.
+     */
+    private static class MorePicPagerAdapter extends FragmentStatePagerAdapter {
 
-        MorePicPagerAdapter(FragmentManager fm) {
+        private final List<String> urls;
+
+        MorePicPagerAdapter(FragmentManager fm, List<String> urls) {
             super(fm);
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            return picList.size();
+            return urls.size();
         }
 
         @Override
@@ -105,7 +112,7 @@
             // moves.
             Fragment fragment = new SeeMorePicFragment();
             Bundle args = new Bundle();
-            args.putString("imageUrl", picList.get(position));
+            args.putString("imageUrl", urls.get(position));
             fragment.setArguments(args);
             return fragment;
         }
